The pager binding hands out the labels and indicators of the text tab and the image tab as four loose views. Nothing on it ties a label to its indicator or says which tab is current, so each screen has to switch both tabs by hand and can leave two of them looking current. We want the binding to mark one tab as current in a single call, and to tell which one is marked. An indicator should appear only while both tabs are on offer. Layouts without these views must keep working, the pager must not move, and screens that set the views themselves must see no difference.

The binding exposes tvTabImage, tvTabText, vIndicatorImage and vIndicatorText as separate public fields. All four carry the same comment, which says only that they are found by id and may be null. That is accurate, but it hides the one relation that matters: the views form two pairs, and exactly one pair should look current. Today that rule exists only in the code that uses the binding.

I know that AiLabFragment assigns isSelected on each label and sets each indicator to VISIBLE or GONE depending on isAiEnabled(). It ties the visibility of sTabImage to the same condition. So one switch between tabs takes four assignments, and the binding gives no help if one is forgotten. The risk is structural: two labels can be selected at once, or an indicator can stay under the tab that was left.

The binding is the natural home for the rule, because it already holds all the views involved and knows which of them a layout may lack. I add selectTab, which takes a tab and settles both pairs, and getSelectedTab, which answers the reverse question. A nested Tab enum with TEXT and IMAGE names the choices. I prefer that to an int because an int suggests a pager position, and I do not want to claim here which page shows which tab. It also leaves no out-of-range value to reject.

The indicator needs more thought than the label. If selectTab always showed the indicator of the current tab, it would contradict the fragment, which hides indicators when the image tab is not offered. A flag argument would push that decision back onto every caller. The condition can be read from the views themselves: an indicator is useful only when both sTabText and sTabImage are visible. With one tab there is nothing to tell apart. The price is an ordering requirement, since the visibility of the tab areas has to be set before selectTab is called, and I state that in the method comment.

For that check I compare getVisibility() with View.VISIBLE and do not call isShown(). The latter also looks at the ancestors, so it would answer false while the view hierarchy is not attached yet. A fragment probably sets up its tabs at just that moment, and the indicator would then stay hidden for no good reason. The view's own visibility is what the caller sets, so it is the right thing to read.

Take both areas visible and the text tab current, with the user moving to the image tab. With the present fields, a caller that sets only tvTabImage.isSelected to true ends with both labels selected and vIndicatorText still showing. With selectTab(Tab.IMAGE), tvTabText becomes unselected and vIndicatorText becomes GONE, while tvTabImage becomes selected and vIndicatorImage becomes VISIBLE. After that, getSelectedTab() returns Tab.IMAGE. Now take sTabImage set to GONE and call selectTab(Tab.TEXT): tvTabText is selected, tvTabImage is not, and both indicators are GONE.

I considered storing the current tab in a field and decided against it. The views are public and the fragment assigns isSelected directly, so a stored value would go stale on the first such assignment. Reading the labels keeps a single source of truth. The remaining oddity is a caller that selects both labels by hand; getSelectedTab then answers Tab.TEXT because it checks that label first. selectTab itself never produces that state.

Null has two meanings to cover. A view may be null because the layout lacks it, so the helpers test each view before touching it, and a layout with labels but no indicators still gets its labels marked. If either tab area is missing, no indicator is shown, which follows from the same visibility check. A null tab matches neither constant, so it unmarks both tabs. I document that as the way to clear the choice, and getSelectedTab returns null in the same situation.

I leave the pager alone on purpose. A page change callback is a likely place to call selectTab from, and moving vpAi there could bounce back into the same callback. Anything a screen does to a label beyond its selected state also stays with the screen. Nothing calls the new methods yet and the constructor does not either, so current screens keep exactly what they set. Moving the fragment over to selectTab is a separate step. The comments on the four views change to say which tab each belongs to, while still warning that they can be null.

A test should inflate or build a root with both tab areas visible, select each tab in turn, and check all four views after each call, since the unmarking is the part that is easy to lose. It should also cover one area set to GONE, a root without any of the tab views, and selectTab(null) followed by getSelectedTab(). One more case should assign isSelected on a label directly and confirm that getSelectedTab() follows it, which pins down the choice not to keep separate state.

@@ -13,8 +13,17 @@
 /**
  * Base binding for a pager screen with a close icon, a title, two gradient texts and several
  * divider views.
+ *
+ * <p>Layouts with a text tab and an image tab can mark the current one with
+ * {@link #selectTab(Tab)}.
  */
 public abstract class GradientPagerBinding extends ViewDataBinding {
+
+    /** The tabs that can be marked as current. They do not stand for pager positions. */
+    public enum Tab {
+        TEXT,
+        IMAGE
+    }
 
     public final ConstraintLayout container;
 
@@ -52,13 +61,13 @@
     public final android.view.View sTabText;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final com.synerix.android.mvmaker.mveditor.widget.GradientTextView tvCreateAi;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Label of the image tab, selected while that tab is current (null where a layout lacks it). */
     public final com.synerix.android.mvmaker.mveditor.widget.GradientTextView tvTabImage;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Label of the text tab, selected while that tab is current (null where a layout lacks it). */
     public final com.synerix.android.mvmaker.mveditor.widget.GradientTextView tvTabText;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Indicator of the image tab, see {@link #selectTab(Tab)} (null where a layout lacks it). */
     public final android.view.View vIndicatorImage;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Indicator of the text tab, see {@link #selectTab(Tab)} (null where a layout lacks it). */
     public final android.view.View vIndicatorText;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final androidx.viewpager2.widget.ViewPager2 vpAi;
@@ -93,4 +102,41 @@
         this.footer = footer;
         this.pager = pager;
     }
+
+    /**
+     * Marks the given tab as current and the other one as not current; null unmarks both. The
+     * indicator of the current tab is shown only while both tab areas are visible, so set the
+     * visibility of {@link #sTabText} and {@link #sTabImage} first. The pager is not moved, and
+     * views that the layout lacks are skipped.
+     */
+    public void selectTab(Tab tab) {
+        boolean bothOffered = isVisible(sTabText) && isVisible(sTabImage);
+        markTab(tvTabText, vIndicatorText, tab == Tab.TEXT, bothOffered);
+        markTab(tvTabImage, vIndicatorImage, tab == Tab.IMAGE, bothOffered);
+    }
+
+    /** Returns the tab whose label is selected, or null if neither label is. */
+    public Tab getSelectedTab() {
+        if (tvTabText != null && tvTabText.isSelected()) {
+            return Tab.TEXT;
+        }
+        if (tvTabImage != null && tvTabImage.isSelected()) {
+            return Tab.IMAGE;
+        }
+        return null;
+    }
+
+    private static void markTab(View label, View indicator, boolean current,
+            boolean bothOffered) {
+        if (label != null) {
+            label.setSelected(current);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(current && bothOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
